Reconciliation with 华有通 is awkward to build on this service interface. It only offers single-bill operations: one bill by order id, one bill by trade id, and one check-status update by id. The only lock-protected read goes by id, while the statement is matched by order number. There is also no way to ask which bills in a time window are still in a given check state, or how many. A reconciliation job needs all of these as bulk operations, so that a day's statement can be matched and marked without one round trip per bill.

The interface covers the life of a transfer bill one record at a time. There is addTransferbill, and there are modifyTransferbillStatus and modifyTransferbillCheck, each taking a single TransferbillDO. Reads go by id, by order id or by trade id, each returning one TransferbillDO. On top of that sit a criteria query, a paged query and a per-user count. The only bulk method is getBillNotifyListByOrderId, and it returns BillNotifyDto objects for notifying downstream. It does not return the bill entities themselves, so it is no help when the job needs to compare amounts or update check state.

modifyTransferbillCheck exists and talks about the 华有通 check status hytCheckStatus, so reconciliation is clearly a job this service supports. But it supports it only one row at a time. Take a statement with 500 lines. With the present methods a job has to call getTransferbillByOrderId 500 times, compare each result, and then call modifyTransferbillCheck up to 500 times. Each call returns only a boolean, so the caller has to count the successes itself. With the new methods the same job makes one getTransferbillListByOrderIds call that returns, say, 498 bills when two order numbers are unknown locally. It then makes one modifyTransferbillCheckBatch call that returns 498 when every row is updated. That count is the number the job needs for its summary.

Statements from a payment channel do not always carry the same key. Some lines will be matched on our order number and some on the channel's trade number. For that reason I add list lookups for both, getTransferbillListByOrderIds and getTransferbillListByTradeIds, next to the single-key methods they generalise. The contract I write into the javadoc is simple. An unknown key is not an error and just does not appear in the result, and an empty input list gives an empty list. The job then finds missing bills by a set difference on its own side and does not have to catch exceptions.

The locking side also has a gap. getTransferbillByIdLock exists, but its javadoc is a word-for-word copy of getTransferbillById's ("根据id，获取Transferbill对象"). Nothing in the interface tells a caller that the method locks, or that it is only meaningful inside a transaction. When a reconciliation result disagrees with our record, the fix has to happen under a lock so it does not race with a concurrent status change. The job starts from an order number, and a by-id lock would force a separate unlocked read first just to learn the id. So I add getTransferbillByOrderIdLock. I also correct the doc of the existing lock method so both say they lock and must be called within a transaction. I describe the lock as released at transaction end. That is probably a select-for-update in the implementation, and that still has to be checked when the implementation is written.

Finding the work is the other half. queryTransferbill takes a TransferbillQueryDTO, but I cannot rely on that DTO carrying a time range and a check-status field. A reconciliation job should not have to fill in a general query object and hope the right fields are honoured. I add queryTransferbillForCheck with explicit parameters: a begin time that is inclusive, an end time that is exclusive, and the hytCheckStatus value. The half-open window matters. A job running day by day uses one day's start and the next day's start, and a bill created exactly at midnight then belongs to exactly one run and is never counted twice. For example, the window from 2024-05-01 00:00 to 2024-05-02 00:00 includes a bill at 2024-05-01 00:00:00 and excludes one at 2024-05-02 00:00:00. That second bill falls into the next day's run instead.

A busy day may hold more bills than one list should carry, so the query also gets a paged variant. It has the same parameters plus PageRequest<TransferbillDO> and follows the shape of the existing queryTransferbillByPage. I keep the parameter order identical between the list and paged forms so callers can switch between them without reordering arguments.

For the job's summary and for monitoring I add getTransferCheckNum. It counts bills in the same half-open window with a given check status, next to getTransferTotalNum, and it also returns int. getTransferTotalNum counts per user for transfer limits, which is a different question, so I do not stretch it to cover check status.

I type hytCheckStatus as String. That probably matches how TransferbillDO holds the field, but it has to be confirmed against the model before implementing. If the field turns out to be numeric, the parameter type should follow it. The parameter is meant to be the stored value itself, not a new enum, so that the service does not add a second vocabulary for the same state.

The batch update returns int rather than boolean. A single update can only succeed or fail, but a batch can partly succeed, and a boolean would hide that. The doc says updates are applied per object by id and that an empty list returns 0. I deliberately do not promise atomicity in the interface. Whether the implementation wraps the batch in one transaction is its own decision, and the count lets the caller detect a shortfall either way.

I considered widening TransferbillQueryDTO with check-status and time-window fields and reusing queryTransferbill and queryTransferbillByPage. That would change the meaning of an existing query object that other callers fill in today, and it would hide the reconciliation contract, including the half-open window, inside whatever the mapper does with optional fields. Dedicated methods keep the existing queries exactly as they are.

The new signatures need java.util.Date, so that import joins java.util.List. The class-level javadoc currently only says it is the interface definition, and I extend it to mention the reconciliation operations so readers know they belong here. All existing method names, parameters and return types stay untouched. Code that calls them today compiles and behaves as before, and only implementors of the interface have to add the new methods.

Tests for the implementation should pin down the following. Unknown order or trade ids are silently absent from list results. An empty id list gives an empty list, not an error or an "IN ()" query. modifyTransferbillCheckBatch returns the number of rows actually changed, for example 2 when one of three ids does not exist. The window is closed at the start and open at the end, as in the midnight example above. getTransferCheckNum agrees with the size of queryTransferbillForCheck for the same arguments. The two lock methods should be tested inside a transaction to show that a second locker waits.

I leave getBillNotifyListByOrderId, including its redundant public modifier, exactly as it is. It serves downstream notification, not reconciliation, and touching it would be an unrelated change.

@@ -5,10 +5,13 @@
 import com.obveren.md.funds.tradebill.model.TransferbillQueryDTO;
 import com.telratra.core.jdbc.PageRequest;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * Transferbill Service 接口定义类
+ * <p>
+ * 除单笔账单的增改查外，还提供与华有通对账所需的批量查询、加锁查询及批量更新对账状态的方法
  *
  */
 public interface TransferbillService {
@@ -38,6 +41,14 @@
     boolean modifyTransferbillCheck(TransferbillDO transferbill);
 
     /**
+     * 批量修改Transferbill对象华有通对账状态：hytCheckStatus，按各对象id逐条更新
+     *
+     * @param transferbills Transferbill对象列表
+     * @return int 实际修改成功的记录数，列表为空时返回0
+     */
+    int modifyTransferbillCheckBatch(List<TransferbillDO> transferbills);
+
+    /**
      * 根据id，获取Transferbill对象
      *
      * @param id 实体对象id字段
@@ -46,12 +57,20 @@
     TransferbillDO getTransferbillById(String id);
 
     /**
-     * 根据id，获取Transferbill对象
+     * 根据id，加锁获取Transferbill对象，需在事务内调用，锁在事务结束时释放
      *
      * @param id 实体对象id字段
      * @return Transferbill对象
      */
     TransferbillDO getTransferbillByIdLock(String id);
+
+    /**
+     * 根据订单号，加锁获取Transferbill对象，需在事务内调用，锁在事务结束时释放
+     *
+     * @param orderId 订单号
+     * @return Transferbill对象
+     */
+    TransferbillDO getTransferbillByOrderIdLock(String orderId);
 
     /**
      * 根据订单号，获取Transferbill对象
@@ -60,6 +79,14 @@
      * @return Transferbill对象
      */
     TransferbillDO getTransferbillByOrderId(String orderId);
+
+    /**
+     * 根据订单号列表，批量获取Transferbill对象
+     *
+     * @param orderIds 订单号列表
+     * @return Transferbill对象列表，不存在的订单号不出现在结果中，列表为空时返回空列表
+     */
+    List<TransferbillDO> getTransferbillListByOrderIds(List<String> orderIds);
 
     /**
      * 根据订单号，获取Transferbill对象，通知下游
@@ -84,6 +111,14 @@
      * @return Transferbill对象
      */
     TransferbillDO getTransferbillByTradeId(String tradeId);
+
+    /**
+     * 根据交易订单号列表，批量获取Transferbill对象
+     *
+     * @param tradeIds 交易订单号列表
+     * @return Transferbill对象列表，不存在的交易订单号不出现在结果中，列表为空时返回空列表
+     */
+    List<TransferbillDO> getTransferbillListByTradeIds(List<String> tradeIds);
 
     /**
      * 根据条件，获取Transferbill对象
@@ -111,6 +146,28 @@
     PageRequest<TransferbillDO> queryTransferbillByPage(TransferbillQueryDTO query, PageRequest<TransferbillDO> pageRequest);
 
     /**
+     * 查询指定时间段内、指定华有通对账状态的Transferbill对象列表，用于对账
+     *
+     * @param beginTime      开始时间（包含）
+     * @param endTime        结束时间（不包含）
+     * @param hytCheckStatus 华有通对账状态
+     * @return Transferbill对象列表
+     */
+    List<TransferbillDO> queryTransferbillForCheck(Date beginTime, Date endTime, String hytCheckStatus);
+
+    /**
+     * 分页查询指定时间段内、指定华有通对账状态的Transferbill对象列表，用于对账
+     *
+     * @param beginTime      开始时间（包含）
+     * @param endTime        结束时间（不包含）
+     * @param hytCheckStatus 华有通对账状态
+     * @param pageRequest    分页对象
+     * @return Transferbill对象分页列表
+     */
+    PageRequest<TransferbillDO> queryTransferbillForCheckByPage(Date beginTime, Date endTime, String hytCheckStatus,
+                                                                PageRequest<TransferbillDO> pageRequest);
+
+    /**
      * 根据用户id及时间查询累计充值转账次数
      *
      * @param query Transferbill查询对象
@@ -118,4 +175,14 @@
      */
     int getTransferTotalNum(TransferbillQueryDTO query);
 
+    /**
+     * 统计指定时间段内、指定华有通对账状态的Transferbill对象个数
+     *
+     * @param beginTime      开始时间（包含）
+     * @param endTime        结束时间（不包含）
+     * @param hytCheckStatus 华有通对账状态
+     * @return Transferbill对象个数
+     */
+    int getTransferCheckNum(Date beginTime, Date endTime, String hytCheckStatus);
+
 }
